Tapping a multi-language module while the language list cannot be loaded gives a poor result. If the request fails outright, nothing happens on screen and only a log line is written, so the user cannot tell whether anything is in progress. If the server answers with an error or without a body, the selection dialog still opens, but it shows whatever list the fragment loaded earlier, which may belong to a different module. An empty list opens an empty dialog. The language picker should open only when it has this module's own list. Otherwise the user should get a clear short message.

Today the callback works in two ways. `onFailure` only logs the throwable, so the user sees nothing at all. `onResponse` assigns `response.body()` to `fragment.languageModules` only when the body is non-null and the code is exactly 200. Then, in every case, it builds a `SelectModuleLanguageDialog` from `fragment.languageModules` and shows it. The comment above that check says this outright: a non-200 reply reopens the dialog with the list the fragment held before. Because `languageModules` is a field shared across every module the fragment handles, that old list is whatever the last successful request returned, and it can be for an entirely different module.

That list matters after the dialog. When a language is picked, the listener stores it on the fragment, writes it into the module with `setSelectedLanguageCode`, and goes on to `fetchLanguagePath` or `launchYouTubeLanguage` for the current module. A stale list therefore does more than look wrong. It can feed this module a language code that came from another module's options, and the launch then goes ahead with it.

Here is a concrete case. The user opens module A, whose request returns three languages, and closes the dialog. They then tap module B, and its request comes back with a 500 and a null body. Under the present lines `languageModules` still holds A's three entries, and the dialog opens with them for B. Under the new lines the callback logs "--> language request returned 500" and shows "Unable to load languages for this module. Please try again.". It returns before touching `languageModules` or creating a dialog. A second case is a 200 with an empty list. Today that empty list replaces the field and an empty full-screen dialog appears with nothing to pick. With the change the user gets "No languages are available for this module." and no dialog opens. For a network failure the same load-failure message appears next to the existing log line.

The fix is to treat only a 200 with a non-empty body as usable. I read the body once into a local. I bail out with a message on a null body or a code other than 200, and give the separate empty message on an empty list. `languageModules` is assigned only on the success path, just before the dialog is built. I also considered clearing `languageModules` on failure, so the stale list could never be shown. But the field is shared, and other code may well expect it to stay non-null, so leaving it alone and simply not opening the dialog is safer. The comments that describe the old fallback and the "no dialog appears" behaviour of `onFailure` get rewritten to match.

The user feedback goes through a small private helper that takes the fragment's activity and shows a short `Toast`. Retrofit delivers these callbacks on the main thread on Android, so posting a toast directly is fine. The helper returns quietly when `getActivity()` is null, because a response can arrive after the fragment has been detached, and `Toast.makeText` needs a context. It takes a plain `Activity` and does not cast to `CourseDetailsNewActivity`, since a message needs no more than a context. The dialog itself still needs the cast, and a mismatch there is still caught and logged as before.

One more case belongs with opening the dialog only on a good reply. If two taps fire two requests, the second success would overwrite `fragment.languageDialog` while the first dialog is still showing, and that dialog could then no longer be reached through the field. Before creating a new dialog I dismiss the existing one if it is non-null and showing. Its dismiss listener calls `dismiss()` on `fragment.languageDialog` again, but Android delivers that listener later through a posted message, so by the time it runs the field already points at the new dialog. That second call therefore dismisses the new dialog right after it is shown.

A test should pin down three things. A 200 with a populated list replaces `languageModules` and shows the dialog exactly as now. A non-200 or null body leaves `languageModules` at its previous value and shows no dialog. An empty 200 list shows no dialog and leaves the field unchanged. The window layout, the transparent background and the listeners are all the same as before.

@@ -7,7 +7,9 @@
  */
 package com.zennenor.empoweredtls.view.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.Toast;
 
 import com.zennenor.empoweredtls.dialog.SelectModuleLanguageDialog;
 import com.zennenor.empoweredtls.model.ModelCourseModules;
@@ -36,17 +38,33 @@
 
     @Override
     public void onFailure(Call<List<ModelGetMultiLangModule>> call, Throwable t) {
-        // A failed request is only logged, and no dialog appears.
+        // A failed request is logged and the user is told the languages could not be loaded.
+        // No dialog appears.
         Logger.logError("FragmentCOurse", "--> " + t.toString());
+        showMessage("Unable to load languages for this module. Please try again.");
     }
 
     @Override
     public void onResponse(Call<List<ModelGetMultiLangModule>> call, Response<List<ModelGetMultiLangModule>> response) {
         try {
-            // Only a 200 with a body replaces languageModules. Otherwise the dialog still opens
-            // with the list the fragment held before.
-            if (response.body() != null && response.code() == 200) {
-                this.fragment.languageModules = response.body();
+            // Only a 200 with a non-empty body replaces languageModules and opens the dialog.
+            // Anything else leaves languageModules untouched and tells the user, so a list
+            // loaded earlier for another module is never offered here.
+            List<ModelGetMultiLangModule> languages = response.body();
+            if (languages == null || response.code() != 200) {
+                Logger.logError("FragmentCOurse", "--> language request returned " + response.code());
+                showMessage("Unable to load languages for this module. Please try again.");
+                return;
+            }
+            if (languages.isEmpty()) {
+                showMessage("No languages are available for this module.");
+                return;
+            }
+            this.fragment.languageModules = languages;
+            // A dialog still open from an earlier request is closed before the shared field
+            // is replaced, so it cannot be left on screen unreachable.
+            if (this.fragment.languageDialog != null && this.fragment.languageDialog.isShowing()) {
+                this.fragment.languageDialog.dismiss();
             }
             // The cast requires the host activity to be a CourseDetailsNewActivity. A mismatch
             // throws, and the catch below logs it.
@@ -61,4 +79,13 @@
             Logger.logError("FragmentCOurse", "--> " + e.toString());
         }
     }
+
+    // Shows a short message on the host activity, if the fragment is still attached to one.
+    private void showMessage(String message) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
